Searching series by name treats some characters in the typed text as pattern syntax instead of plain text. A search for "50%" also returns titles such as "500 Days" that merely contain "50", and "a_b" matches "axb". A trailing backslash or a backslash before a letter would also stop matching its literal character once any escaping is in place. Search should find exactly the typed text anywhere in the title, whatever characters it contains. Null, empty and ordinary searches must behave as they do today, and matching stays case-insensitive for ASCII letters.

searchByName builds its pattern in SQL by concatenating '%', the bound argument and '%' and comparing title LIKE that value. The comment above the query already admits the weakness: any % or _ inside the argument still acts as a wildcard. The argument is raw user input from a search box, so the query really runs as a pattern match that the user did not ask for. A user looking for a title with a percent sign or an underscore in it gets extra rows back, and nothing tells them why.

Take "50%" as an example. Today the bound value makes the pattern "%50%%". The doubled percent at the end is just another wildcard, so the condition reduces to "title contains 50", and "500 Days" comes back. With "a_b" the pattern is "%a_b%", and the underscore matches any single character, so "axb" and "a b" both match.

The usual remedy is an ESCAPE clause together with escaping the argument before it is bound. I pick backslash as the escape character. SQLite does not treat backslash as special inside a string literal, so '\' in SQL is a one-character string. In the Java source that becomes "ESCAPE '\\'" inside the query text. The leading and trailing '%' stay where they are, because they are added in SQL and are not part of the escaped value. They keep working as the substring wildcards.

The escaping has to cover three characters: %, _ and the backslash itself. Leaving the backslash out would create a new bug. Under ESCAPE '\', the sequence "\D" matches only "D", so a search for "AC\DC" would no longer find a title that contains a real backslash. Today it does find it, because without an ESCAPE clause the backslash is an ordinary character. A worse case is a name that ends in a backslash. The escape would then swallow the closing '%' that SQL appends, and the substring match would become a suffix match with a literal percent. Doubling every backslash keeps both cases as they are today.

I could instead escape inside SQL with nested replace() calls on the bound parameter. That would make the query hard to read, and the parameter would appear several times. A small static helper in Java that walks the string once and puts a backslash before each of the three characters is easier to read and to test. It does not touch the database or the statement, so it can be private and static and sit at the end of the class. searchByName is its only user.

The helper is called only in the non-null branch of the binding, so the null case stays as it is. A null name still binds SQL NULL, the concatenation is still NULL, LIKE NULL still matches nothing, and the Flowable emits an empty list. The comment about that still holds. An empty string escapes to an empty string, so the pattern is "%%" and every row with a non-null title matches, exactly as now. Ordinary names without special characters come out of the helper unchanged, so their results are identical.

Case sensitivity is untouched. SQLite's LIKE stays case-insensitive for ASCII letters with or without an ESCAPE clause, so "ab" still finds "Crab" and "CRAB". The statement is still bound once, outside the callable, and reused on every subscription. The escaped value is computed once per searchByName call, so resubscribing does no extra work and gives the same pattern. The acquire count stays at 1 because there is still a single placeholder.

The comment above the query has to change, because its last sentence says that % and _ still act as wildcards. That is exactly what stops being true. I rewrite it to say that the argument is escaped and that %, _ and \ typed by the user match themselves. The other three read methods use equality or no filter at all, so they need nothing.

Under the new lines, "50%" is bound as "50\%", and the pattern "%50\%%" ESCAPE '\' matches only titles that contain the literal text "50%". "500 Days" drops out. "a_b" is bound as "a\_b" and matches only a literal "a_b". "AC\DC" is bound as "AC\\DC", which under the escape means one literal backslash, so a title with "AC\DC" in it still matches.

A test against an in-memory database should insert titles such as "500 Days", "50% Off", "axb", "a_b" and "AC\DC". It should then check that searches for "50%", "a_b" and "AC\DC" each return only the literal match, and that "ab" still finds "Crab" regardless of case. It should also check that an empty name returns every row with a non-null title, and that a null name returns an empty list. A direct unit check on the helper should pin the exact output for strings that mix all three special characters, including one with a trailing backslash.

@@ -162,15 +162,17 @@
     @Override
     public Flowable<List<Series>> searchByName(String name) {
         // Substring match on title: '%' || ? || '%' wraps the argument in wildcards, so "ab"
-        // becomes "%ab%" and matches "Crab". Any % or _ inside the argument still acts as a
-        // wildcard.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from series_table where title LIKE '%'|| ? || '%'", 1);
+        // becomes "%ab%" and matches "Crab". The argument is escaped before binding and ESCAPE
+        // '\' makes any %, _ or \ typed by the user match itself rather than act as a wildcard.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from series_table where title LIKE '%'|| ? || '%' ESCAPE '\\'", 1);
         // A null name makes the concatenation NULL, and LIKE NULL matches nothing, so the Flowable
         // emits an empty list.
         if (name == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, name);
+            // Only the user text is escaped; the surrounding '%' wildcards are added in SQL and
+            // keep their meaning.
+            statement.bindString(1, escapeLikePattern(name));
         }
         // The query runs on each subscription, not when searchByName is called. Each run emits a
         // single snapshot list and completes; later table changes are not pushed.
@@ -356,4 +358,21 @@
             }
         });
     }
+
+    /**
+     * Puts a backslash before every %, _ and \ in the value, so that under ESCAPE '\' each of
+     * them matches itself literally. The backslash is escaped too, otherwise a typed backslash
+     * would consume the character after it, or the trailing '%' appended in SQL.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
